Translation failures in chat are handled differently depending on how they happen. When the server answers but could not translate, the message is marked as failed, yet the text of an earlier translation stays on it. When the request itself fails without failure details, the message is reset but the caller is never told, so a caller waiting for an answer waits forever. Every failed translation should leave the message in the same state, failed and with no translated text, and should always reach the caller's error callback. Successful translations must behave exactly as they do today.

The handler in translateWithCallBack has two exits, and each one writes the message attributes by hand. processOriginData deals with a parsed response, and onRequestFail deals with a request that did not get that far. Both mean to leave the message in a finished state, tell appCallback and then post the refresh to MessageListData. Because the writes are spelled out separately, the two failure cases have drifted apart, and neither of them is complete.

The first gap is in processOriginData. It sets translate_state to 19 or 20 from translateData.success, but translate_text is written only inside the success branch. The else branch does nothing except call appCallback.onError. Take a message that already has state 19 and translate_text "Hello" and is translated again. If the server answers with success false, the message ends up with state 20 and still carries "Hello". Under the new lines the same message ends with state 20 and an empty translate_text, which is what onRequestFail already produces today for a failed request.

The second gap is in onRequestFail. It clears the text and sets state 20, but it calls appCallback.onError only when data is not null. The parameter is declared as FailData?, and the existing comment says outright that the caller gets no callback without it. So with data equal to null, the message is reset and refreshed while the caller hears nothing at all. After the change the same input gives onError with an exception whose text is 翻译请求失败, in line with the Chinese text used for the other failure.

Both entry points that I know of, a click listener and the view holder for received text with translation, pass a callback to translateWithCallBack. Whatever they do in onError probably includes ending some waiting state or telling the user, and that depends on the callback always arriving. What each of them does with the extra call still has to be checked, but an error report for a request that did fail is what the method's signature promises.

I could patch the two gaps where they stand, with one more putAttr in the else branch and an else on the null check. That would work today, but it keeps the attribute rules for failure in two places, which is how they came to differ. I prefer one private function that records a translation and one that records a failure, with the handler choosing between them. Then the meaning of 19 and 20 is also written down next to the single place that stores each value, and the branch in processOriginData reads as what it is: record, then report.

I keep the reporting out of those two functions on purpose. The success path passes translateData to the callback, the server failure passes its own exception, and the request failure passes whatever FailData carries. Folding these into a recording function would need a shared error parameter and would hide which text goes with which case. With the callback calls left in the handler, the order also stays as it is: attributes first, then the callback, then the posted updateMessage. The comment saying that the refresh is posted after every attribute is set therefore remains true.

For the missing details I use data?.exception with a fallback, not just a check on data. That covers a FailData whose exception is itself null, where the present code would hand the null on to onError. When an exception is there, the caller receives exactly that object, as it does now, so existing handling of real network errors sees no difference.

The need_translate attribute deserves a decision. Neither failure path writes it today; only the success branch does, from translateData.translated. I leave it untouched on failure. Other code may read it to decide whether to offer translation at all, and a failed attempt says nothing new about that. Clearing it could take away the chance to retry, so the new comment states that it is left as it was.

On success nothing should move. With translated true and translateText "Hello", the message gets state 19, text "Hello" and need_translate true, both before and after. With translated false it gets state 19, an empty text and need_translate false, again both before and after. The order of the three writes is kept too, and onSuccess still receives the same translateData. The class comment and the comment on translateWithCallBack need new wording, since they should now say that every outcome reaches the callback.

A test should pin down the failure cases first. One starts from a message holding an earlier translation, feeds a response with success false, and expects state 20, an empty text and a single onError. Another calls onRequestFail with null and expects the same attributes plus one onError with a non-null exception. A third passes a FailData with an exception and checks that the very same exception arrives. The two success variants belong there as well, together with a check that need_translate keeps its earlier value after either kind of failure.

@@ -1,9 +1,9 @@
 /*
  * Requests a server translation of a chat message and writes the outcome back onto that message.
  * buildTranslateRequest fills in the recipient, chat partner, text and target language.
- * translateWithCallBack attaches a handler that stores the state and text as payload attributes,
- * reports to the caller, then schedules a list refresh, so both a parsed response and a network
- * failure reach MessageListData.
+ * translateWithCallBack attaches a handler for both a parsed response and a failed request. Each
+ * outcome is stored as payload attributes by recordTranslation or recordFailure, reported to the
+ * caller and followed by a list refresh in MessageListData.
  */
 package com.obvovik.app.feature.im.data
 
@@ -22,9 +22,10 @@
 object IMData {
 
     /**
-     * Sends the message text for translation, records the outcome in the message extras, reports
-     * it to appCallback and then updates the message in MessageListData on the main thread, on
-     * success and on failure alike.
+     * Sends the message text for translation and records the outcome in the message extras.
+     * appCallback hears of every outcome: onSuccess for a translation from the server, onError when
+     * the server could not translate or the request itself failed, with or without failure data.
+     * The message in MessageListData is then updated on the main thread in all of these cases.
      */
     fun translateWithCallBack(message: AppMessage, appCallback: app.functional.ResultCallback<in TranslateData>) {
         val request = buildTranslateRequest(message)
@@ -34,17 +35,11 @@
                 // it rather than the whole response.
                 val originData = originData.optJson("data")
                 val translateData = TranslateData(originData)
-                // 19: translated, 20: translation failed
-                message.payload.putAttr("translate_state", if(translateData.success) 19 else 20)
                 if(translateData.success) {
-                    if(translateData.translated) {
-                        message.payload.putAttr("translate_text", translateData.translateText)
-                    } else {
-                        message.payload.putAttr("translate_text", "")
-                    }
-                    message.payload.putAttr("need_translate", translateData.translated)
+                    recordTranslation(message, translateData)
                     appCallback.onSuccess(translateData)
                 } else {
+                    recordFailure(message)
                     appCallback.onError(Exception("请求成功，翻译失败"))
                 }
                 // Posted only after every attribute is set, so the list refresh sees the finished
@@ -55,16 +50,36 @@
 
             override fun onRequestFail(data: FailData?) {
                 super.onRequestFail(data)
-                message.payload.putAttr("translate_text", "")
-                message.payload.putAttr("translate_state", 20)
-                // Without FailData the caller gets no callback; only the message is reset.
-                if(data != null) {
-                    appCallback.onError(data.exception)
-                }
+                recordFailure(message)
+                // FailData, or the exception in it, can be missing; the caller is told all the same.
+                appCallback.onError(data?.exception ?: Exception("翻译请求失败"))
                 TaskExecutor.post { MessageListData.instance.updateMessage(message) }
             }
         })
         request.enqueue()
+    }
+
+    /**
+     * Stores a translation from the server in the message extras. The text is left empty when
+     * translated is false, and need_translate keeps that flag.
+     */
+    private fun recordTranslation(message: AppMessage, translateData: TranslateData) {
+        val translateText = if(translateData.translated) translateData.translateText else ""
+        // 19: translated
+        message.payload.putAttr("translate_state", 19)
+        message.payload.putAttr("translate_text", translateText)
+        message.payload.putAttr("need_translate", translateData.translated)
+    }
+
+    /**
+     * Stores a failed translation in the message extras, whichever way it failed. The text of an
+     * earlier translation is cleared, so it cannot stand beside the failed state. need_translate
+     * is left as it was, since only a translation from the server decides it.
+     */
+    private fun recordFailure(message: AppMessage) {
+        message.payload.putAttr("translate_text", "")
+        // 20: translation failed
+        message.payload.putAttr("translate_state", 20)
     }
 
     private fun buildTranslateRequest(message: AppMessage): ApiRequest<JsonData> {
